Sorted channel entries are kept in ascending id order, but the registry offers no way to read them back. Anyone listing channels, such as an admin or debugging view, cannot walk them in order or in bounded chunks. Provide a paged read of sorted entries: start at a given channel id, return at most a requested number, and say whether more follow.

The registry has add and remove methods for client, server and sorted entries, and nothing that reads any of them. Sorted entries go into `sortedEntries`, a `ConcurrentSkipListMap` keyed by `entry.channelId().value()`. The class comment points out that iterating this map follows ascending id order, yet the map is private and no method iterates it. The ordering therefore buys nothing today. The natural consumer of an ordered index is a paged listing: "give me up to N entries starting at id X". That is what I want to offer.

I could return the whole map as an unmodifiable view, or copy all values into a list. That pushes paging onto every caller and, for a large registry, builds a big list or exposes a live view that shifts under the caller. A skip-list map already supports `tailMap(from, inclusive)`, so starting at an arbitrary id costs a logarithmic seek, and walking its values iterator stops as soon as the page is full. I return a small holder, `SortedEntryPage`, with an unmodifiable list of entries and an `end` flag. The flag is true when the iterator has nothing left after the page is filled. The caller then knows without a second empty request that the listing is done. To get the next page, the caller passes `idOf(lastEntry) + 1` as the new start. `idOf` is already public and takes the same key that `putEntry` stores. The maps are declared raw, so I iterate through `Iterator<?>` and cast each value to `ChannelEntry`. Only `putEntry` puts values into these maps, and it only ever stores `ChannelEntry` values, so the cast is safe.

Take sorted ids 3, 7 and 9. A call with fromId 4 and maxResults 1 seeks to 7, takes it, sees 9 still pending, and returns [7] with end false. A call with fromId 8 and maxResults 5 returns [9] with end true. A fromId above every key, such as 10, gives an empty list with end true. The start is inclusive, so fromId 7 returns the entry with id 7. A maxResults of zero or less has no useful meaning. `Preconditions.checkArgument` rejects it with an IllegalArgumentException rather than silently returning an empty, non-final page. A page that ends exactly at Long.MAX_VALUE has no next start, but the end flag is true in that case, so callers do not need to compute one.

The skip-list iterator is weakly consistent. If entries are added or removed concurrently, a page reflects some interleaving and never throws ConcurrentModificationException. That fits the class's promise that no outside locking is needed. The page copies entries into its own list, so later registrations do not change a page already returned. The only other place that changes is the import list, which needs `ArrayList`, `Collections`, `Iterator` and `List`.

Tests should pin several cases: the inclusive start; ascending order regardless of insertion order; truncation to maxResults with end false; end true on the last page, including when the page is exactly full with nothing after it; an empty page past the last id; and rejection of a non-positive maxResults. They should also check that removing a sorted entry after taking a page does not alter that page.

@@ -11,6 +11,10 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -127,4 +131,30 @@
 
   /** Registers a sorted entry (sorted index). */
   public void addSortedEntry(ChannelEntry entry) { putEntry(sortedEntries, entry); }
+
+  /** One page of sorted entries in ascending channel id order. */
+  public static final class SortedEntryPage {
+    public final List<ChannelEntry> entries;
+    /** True when no sorted entry follows the last one in {@link #entries}. */
+    public final boolean end;
+
+    SortedEntryPage(List<ChannelEntry> entries, boolean end) {
+      this.entries = Collections.unmodifiableList(entries);
+      this.end = end;
+    }
+  }
+
+  /**
+   * Returns up to maxResults sorted entries whose channel id value is at least fromId, in
+   * ascending id order. The page is a snapshot; later registrations do not change it.
+   */
+  public SortedEntryPage getSortedEntries(long fromId, int maxResults) {
+    Preconditions.checkArgument(maxResults > 0, "maxResults must be positive: %s", maxResults);
+    List<ChannelEntry> entries = new ArrayList<>();
+    Iterator<?> values = sortedEntries.tailMap(fromId, true).values().iterator();
+    while (values.hasNext() && entries.size() < maxResults) {
+      entries.add((ChannelEntry) values.next());
+    }
+    return new SortedEntryPage(entries, !values.hasNext());
+  }
 }
